In the folio editor the thumbnails and the large pager don't work together. Touching a thumbnail always picks it up for dragging, so there is no way to tap one and see it full size, and nothing shows which thumbnail the pager is on. A reorder or delete also loses the user's place in the pager. I want a tap to open that item in the pager, dragging to begin only once the finger moves, the other thumbnails dimmed, and the pager to keep its place. The order we save must always match the order shown in the grid.

The touch listener on each grid cell never looks at which event it receives. Whatever arrives, a press, a move, a release or a cancel, it builds an empty ClipData and a shadow, calls startDragAndDrop or startDrag, hides the cell and returns true. A tap therefore cannot mean anything except the beginning of a drag, and that is why the thumbnails cannot serve as a way to navigate the pager.

The same listener has a second weakness. It ignores the boolean that startDrag and startDragAndDrop return and sets the cell to INVISIBLE regardless. The cell becomes visible again in the ACTION_DRAG_ENDED branch, so if the platform refuses to start a drag, no such event follows and the cell stays hidden. Since I have to decide when a drag begins anyway, I can also hide the cell only when one really has begun.

To separate the two gestures I give each cell a small listener class of its own. On ACTION_DOWN it remembers where the finger landed. On ACTION_MOVE it starts the drag once the finger has travelled further than the platform's scaled touch slop in either direction. On ACTION_UP, if no drag has begun, it asks the pager for the page that matches the cell's current slot. Asking the grid for the slot at release time, rather than capturing a number when the cell is built, keeps taps right after earlier reorders; the cancel icon already finds its position the same way.

I considered a click listener plus a long-press listener, which is the more usual pairing. It would make users hold a cell before moving it, whereas today a cell lifts as soon as it is touched. Starting on movement stays much closer to that. The one visible difference is that a motionless press no longer lifts the cell; when released it counts as a tap.

Waiting for movement brings in a risk that did not exist before. The drag code works with mScrollView and its scroll offset, so the grid probably sits inside that scroll view, and a scroll view likes to claim a vertical gesture once it passes the slop, which is exactly when I want to start dragging. So on ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent on the cell's parent, which passes the request up the tree. Upward and downward drags then still reach the cell.

The delay also makes an existing fault in the drag handling more likely. On the first ACTION_DRAG_LOCATION event, startIndex is set to index, and index comes from the pointer position, not from the cell being dragged. If the pointer has already crossed into a neighbouring slot by then, the recorded start is wrong. The grid moves the real view, while the list is later rearranged from the wrong slot.

Take A B C D and drag A, with the first location event landing over slot 1 and the drop at slot 2. Under the present lines startIndex is 1 and index is 2. The grid shows B C A D because the view itself was moved, but the list has B and C swapped and becomes A C B D. If the drop is at slot 1 instead, startIndex and index are equal, so the list stays A B C D while the grid shows B A C D. With startIndex taken from mGrid.indexOfChild(view) before the cell is removed, the first case has startIndex 0 and index 2 and the list becomes B C A D, and the second becomes B A C D. Both match the grid.

In ACTION_DRAG_ENDED the list is updated by two branches, one inserting and then removing a duplicate, the other shifting entries one by one. Both amount to taking the item out of one slot and inserting it in another. Since each would need the same new pager step, I fold them into a single remove followed by an add. The results do not change: from A B C D, 3 to 1 gives A D B C and 0 to 2 gives B C A D, the same as the examples in the present comments.

There is one guard to add there. indexOfChild answers -1 if the dragged cell no longer belongs to the grid, for example if the cells are rebuilt while a drag is in progress. That is improbable, but removing at -1 would throw, so the list is only touched when startIndex is zero or more.

After a move the pager should still show the picture it showed before. I work that out from slot numbers instead of searching the list for the item, because a search depends on how DesignerFolioItem defines equality and becomes ambiguous if an item appears twice. If the page on show is the moved item, it follows to the new slot. If the item jumped over it from the left, the page goes down by one, and from the right, up by one. Anything else stays where it is. Moving 0 to 2 while page 1 is showing gives page 0, which is right, because B is now first.

Deletion needs the same care. The present cancel handler ends with setThumbnail and setUpPager, and the rebuilt pager most likely opens on its first page. With five items, the pager at index 3 and the cell at index 1 deleted, the user is thrown back to the start; the new lines select index 2, which is the same picture. Deleting the page on show leaves the pager in that slot, now holding the next item, or on the new last item when the end was deleted. When the last remaining item goes, the helper returns 0 and the pager should simply ignore the request, having no pages.

For the mark in the grid I dim every cell's image except the one on show to half opacity. I set the alpha on the image and not the whole cell so that the cancel icon keeps its full strength and does not look disabled. The marking happens in setUpPager, using the pager's current item, and again in onPageSelected next to the counter text, so swipes, taps and programmatic page changes all go through one place. During a drag nothing needs redoing, because the opacity travels with the view as it is taken out and reinserted.

For programmatic selection after a reorder or delete I pass false for smooth scrolling, because sliding across pages to end up on the same picture would look like a glitch. A tap uses the ordinary animated setCurrentItem, where the movement helps. Other screens open this one with a plain Intent and one test calls onBackPressed; neither the Intent handling nor the back handling has to change for this.

A test should pin down the gestures first: a press and release on the third cell leaves it visible and moves the pager to index 2, while a press followed by a move beyond the slop starts a drag. It should then send a first location event from a slot other than the dragged cell's own and check that the list order equals the grid order after the drag ends. Finally, it should check the page after deleting before, on and after the shown item, including the last slot, and after moves in both directions across it.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -307,11 +308,13 @@
         // Clearing first keeps repeated calls from stacking listeners that each rewrite the
         // counter.
         viewPager.clearOnPageChangeListeners();
+        markShownThumbnail(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Example: selecting page index 2 of 5 shows "3/5".
                 tvImageCount.setText((position + 1) + "/" + myCustomPagerAdapter.getCount());
+                markShownThumbnail(position);
 
             }
 
@@ -443,31 +446,8 @@
 
 
             MyUtility.getIconImageWithProgress(img, selectedIds.get(position).getItemName(), null);
-            // Any touch on a cell starts a drag and hides the cell. The DragListener makes it
-            // visible again when the drag ends.
-            inflatedLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view1, MotionEvent motionEvent) {
-                    // The clip data is empty; the cell view itself travels as the drag's local
-                    // state, which DragListener reads back.
-                    ClipData data = ClipData.newPlainText("", "");
-
-                    // Instantiates the drag shadow builder.
-
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view1);
-                    // Newer platform levels use startDragAndDrop and older ones use startDrag;
-                    // both take the same arguments.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        // Starts the drag
-                        view1.startDragAndDrop(data, shadowBuilder, view1, 0);
-                    } else {
-                        view1.startDrag(data, shadowBuilder, view1, 0);
-                    }
-
-                    view1.setVisibility(View.INVISIBLE);
-                    return true;
-                }
-            });
+            // A tap shows the item in the pager; moving the finger starts a drag.
+            inflatedLayout.setOnTouchListener(new CellTouchListener());
 
             cancel_action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -477,10 +457,13 @@
                     int position = mGrid.indexOfChild(inflatedLayout);
                     Log.e("position", position + "");
                     selectedIds.remove(position);
+                    // Worked out before the rebuild, which puts the pager back on its first page.
+                    int page = pageAfterRemoval(viewPager.getCurrentItem(), position);
 
                     mGrid.removeAllViews();
                     setThumbnail();
                     setUpPager();
+                    viewPager.setCurrentItem(page, false);
 
                 }
             });
@@ -530,6 +513,94 @@
         // Returns the normal dispatch result, so the keyboard handling never consumes touches.
         return ret;
 
+    }
+
+    /**
+     * Dims every thumbnail except the one whose item the pager shows. Only the image is dimmed, so
+     * the cancel icon stays clear.
+     */
+    private void markShownThumbnail(int page) {
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            mGrid.getChildAt(i).findViewById(R.id.image).setAlpha(i == page ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Page to show once the item at removed has left selectedIds. If the shown item itself was
+     * removed, its successor is shown, or the new last item when there is none.
+     */
+    private int pageAfterRemoval(int page, int removed) {
+        int newPage = removed < page ? page - 1 : page;
+        return Math.max(0, Math.min(newPage, selectedIds.size() - 1));
+    }
+
+    /**
+     * Page that holds the shown item after a move. Example: moving 0 to 2 takes page 1 to page 0.
+     */
+    private int pageAfterMove(int page, int from, int to) {
+        if (page == from) {
+            return to;
+        } else if (from < page && page <= to) {
+            return page - 1;
+        } else if (to <= page && page < from) {
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Attached to each grid cell. Tells a tap, which shows the item in the pager, from a drag,
+     * which starts once the finger has moved further than the touch slop.
+     */
+    class CellTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(UpdateFolioActivity.this).getScaledTouchSlop();
+        private float downX,downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view1, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    dragging = false;
+                    // Keeps a scrolling parent from taking the gesture before it becomes a drag.
+                    view1.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && (Math.abs(motionEvent.getX() - downX) > touchSlop
+                            || Math.abs(motionEvent.getY() - downY) > touchSlop)) {
+                        dragging = startCellDrag(view1);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        viewPager.setCurrentItem(mGrid.indexOfChild(view1));
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private boolean startCellDrag(View view1) {
+            // The clip data is empty; the cell view itself travels as the drag's local state,
+            // which DragListener reads back.
+            ClipData data = ClipData.newPlainText("", "");
+            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view1);
+            boolean started;
+            // Newer platform levels use startDragAndDrop and older ones use startDrag; both take
+            // the same arguments.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                started = view1.startDragAndDrop(data, shadowBuilder, view1, 0);
+            } else {
+                started = view1.startDrag(data, shadowBuilder, view1, 0);
+            }
+            // Hidden only for a real drag, because DragListener shows the cell again at its end.
+            if (started) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+            return started;
+        }
     }
 
     /**
@@ -581,8 +652,9 @@
                     index = calculateNewIndex(event.getX(), event.getY());
                     if (!checked) {
                         // The first location event of a drag fixes startIndex; later events only
-                        // update index.
-                        startIndex = index;
+                        // update index. The cell's own slot is used, because the pointer may
+                        // already be over a neighbour.
+                        startIndex = mGrid.indexOfChild(view);
                         checked=true;
                     }
                     Rect r = new Rect();
@@ -621,26 +693,16 @@
                     // the drag started.
                     view.setVisibility(View.VISIBLE);
                     checked=false;
-                    // Move toward the front. Example: with A B C D, startIndex 3 and index 1, add
-                    // gives A D B C D and remove(4) gives A D B C.
-                    if(startIndex>index){ //which implies we have moved the item to lower position
-                        imagesList.add(index,imagesList.get(startIndex));
-                        imagesList.remove(startIndex+1);
+                    // Example: with A B C D, startIndex 3 and index 1 give A D B C, and startIndex
+                    // 0 and index 2 give B C A D. startIndex is -1 if the cell had left the grid.
+                    if(startIndex>=0 && startIndex!=index){
+                        int page = pageAfterMove(viewPager.getCurrentItem(), startIndex, index);
+                        imagesList.add(index,imagesList.remove(startIndex));
 
                         // Only the pager is rebuilt; the grid cells were already moved during the
-                        // drag.
+                        // drag. It then returns to the item it was showing.
                         setUpPager();
-                    }else if(startIndex<index){ //which implies we have moved the item to higher position
-
-                        // Move toward the back. Example: with A B C D, startIndex 0 and index 2, B
-                        // and C shift down to give B C C D, then A is set at 2, giving B C A D.
-                        DesignerFolioItem temp = imagesList.get(startIndex);
-                        for (int i = startIndex + 1; i <= index; i++) {
-                            imagesList.set(i - 1, imagesList.get(i));
-                        }
-                        imagesList.set(index, temp);
-
-                        setUpPager();
+                        viewPager.setCurrentItem(page, false);
                     }
                     // Keeps the two equal, so a later end event without new location events
                     // changes nothing.
